When a process has principal-change records, the history list is sorted again after they are merged in. Sorted by executor or title, a change record that ties with ordinary rows always lands behind them, whatever its date, so the sequence of events is misleading. Equal entries should read oldest first, in both sort directions. An entry with no date or title can also break this sort, while a missing executor is tolerated; any missing sort value should come first in ascending order and last in descending. Lists without change records must keep their present order.

The list action gets its history rows from `historyList`, which receives the sort bean, and then adds the principal-change records with `result.addAll(diffList)`. Those records go to the end of the list whatever sort was requested. That is why the merged list is sorted a second time in memory when `diffList` is not empty. The second sort decides where a change record finally appears, so any weakness in it shows up directly on the history page.

The comparator there looks at exactly one value per entry: the execution date, the executor or the title. If two entries are equal on that value it returns zero. `Collections.sort` is stable, so entries that compare as equal keep the order they had on the way in. On the way in, every change record stands behind every ordinary row. A tie therefore always resolves to rows first and change records afterwards, regardless of when anything happened.

For the date column this hardly matters, because a tie means the two things happened at the same recorded moment. For the executor column it matters a great deal, because ties are the normal case: one account usually performs several steps. For titles a tie needs two identical texts, which is rarer but follows the same path.

Take an ascending sort by executor with one account that has rows at 10:00 and 14:00 and made a principal change at 12:00. Assume the manager delivers the two rows in time order. Every comparison among these three returns zero under the present lines, so the page shows 10:00, 14:00, 12:00. With the new lines the executor comparison is still zero, but the execution date then decides, and the result is 10:00, 12:00, 14:00. The reader sees the change of principal between the two steps it separates.

I want the tie order to be oldest first in both directions. The requested direction belongs to the column the user clicked, and reversing executors is no request to read each executor's steps backwards. So the new comparator multiplies only the primary comparison by the direction and leaves the date comparison alone. In the example above, a descending sort moves the whole account group relative to the other accounts, yet inside the group the order is still 10:00, 12:00, 14:00.

The obvious smaller fix is to append the dates to the `CompareToBuilder` chain in the executor branch. That covers one branch of three and would also flip the dates along with the executor, because the sign is applied to the finished comparison. The title branch would need its own copy of the same logic. It would also parse both date strings on every tied comparison, since the comparator reads its values from the raw entries each time it is called.

I prefer to read the values up front. `sortHistory` wraps each entry in a small `HistoryEntry` holding the source object, the value for the chosen column and the execution date, sorts the wrappers, and then unpacks the sources into a new list. What goes on the request under `historyList` is still the same mix of `Object[]` rows and `PrincipalChangeDiffInfo` objects, so whatever renders the list should need no adjustment. The comparator itself shrinks to two comparisons and no longer knows anything about columns.

The choice of column moves into `getSortValue`, which keeps the present rule: the date key gives the date, the executor key gives the executor, and anything else gives the title. I deliberately do not compute all three values for every entry. The title comes from the individual activity, and building it for a sort that never uses it would be wasted work and one more way to fail. Only the execution date is always read, because every sort now may need it for ties.

Always reading the date brings in an edge case that has to be handled. Today an executor sort never touches the date string, so a row without one is harmless there. With the tie rule, such a row would reach `DateUtil.parseDateString` with a null or empty string, and I do not want to depend on how that method treats it. `getExecDate` therefore returns null for an empty string before parsing. A string that is present but malformed still goes to the parser, and what it does with that still has to be checked, because an executor or title sort now gets there as well.

Once a date may be null, the comparison has to accept it. The present date and title branches call `obj1.compareTo(obj2)` directly, which throws a `NullPointerException` when the first value is null, and most likely when the second one is. The executor branch already goes through `CompareToBuilder`, which places null before any other value. Using the builder for all columns gives one rule: an entry without the sort value comes first in ascending order and last in descending order. For two values that are present, the builder calls the same natural `compareTo`, so dates and titles compare as they do now.

For an undated row in a date sort with order 1, the present lines pass a missing string to the parser and then call `compareTo` on whatever comes back, which probably ends in an exception. The new lines give that row a null value and put it at the top. In a tie on executor it also precedes the dated entries of that executor, because the date comparison applies the same null rule and is never reversed.

The case without change records stays outside all this. The condition on `diffList` is unchanged, so `sortHistory` is not called and the order from the manager stands, including its own treatment of ties. Applying the date rule there too would be more uniform, but it would alter lists that have no misplaced entries, and I have no reason to disturb them. I note this in the comment beside the `historyList` call so the difference looks intentional.

The column names currently appear as literals in the allowed list, in the fallback and again in the comparator. Since `getSortValue` has to match on them, I give the three keys constants and use them in all these places. The strings themselves must remain exactly as they are, as the form carries them and the manager probably builds its query from them. The fallback still selects the date key with order 1, and `list` keeps its signature, which matters because a server process test creates the action and calls `list` directly.

A test should use a process with at least one change record whose changer also executed a step before and a step after it. Sorting by executor must place the record between the two steps with order 1 and with any other order, while the groups of executors swap places. A second case should contain a row without a date and check that it leads an ascending date sort and ends a descending one. A third should confirm that a process without change records passes on the order of the manager untouched. It is also worth asserting that the list elements are the original objects and not the wrappers.

@@ -2,7 +2,8 @@
  * Lists the execution history of one started process. list checks that the user may view the
  * instance, then falls back to the execution date when the requested sort key is not one of three
  * allowed columns. It loads history rows from the manager, appends principal-change records, and
- * sorts the merged list again in memory when any were appended. The list, any aborted activity and
+ * sorts the merged list again in memory when any were appended, entries with equal sort values
+ * then following their execution date, oldest first. The list, any aborted activity and
  * the display tools go on the request for the "list" forward. The three private getters read sort
  * values from either kind of entry: a PrincipalChangeDiffInfo, or an Object[] holding an activity
  * definition, an executing row and a started activity.
@@ -42,18 +43,23 @@
 import jp.co.fenritia.insuite.resources.HibikiMessageTool;
 import jp.co.fenritia.insuite.system.utils.DateUtil;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.CompareToBuilder;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionForward;
 import org.apache.struts.action.ActionMapping;
 
 public class HistoryListAction extends HibikiDispatchAction {
+    private static final String SORT_KEY_TITLE = "tbl_wf_def_actv.actv_title";
+    private static final String SORT_KEY_EXEC_DATE = "tbl_wf_iexec.iexec_exec_date";
+    private static final String SORT_KEY_EXECUTOR = "tbl_wf_iexec.iexec_executor";
+
     //排序对象。
     private static List<String> sortKeys = new ArrayList<String>();
     static{
-        sortKeys.add("tbl_wf_def_actv.actv_title");
-        sortKeys.add("tbl_wf_iexec.iexec_exec_date");
-        sortKeys.add("tbl_wf_iexec.iexec_executor");
+        sortKeys.add(SORT_KEY_TITLE);
+        sortKeys.add(SORT_KEY_EXEC_DATE);
+        sortKeys.add(SORT_KEY_EXECUTOR);
     }
 
 
@@ -80,49 +86,26 @@
         //排序键无效时按执行日期排序。
         String sortKey = _form.getSort().getKey();
         if((sortKey == null || !sortKeys.contains(sortKey))){
-            // Order 1 goes with the date key. The comparator keeps natural order for 1 and
-            // reverses it for any other value.
-            _form.setSort("tbl_wf_iexec.iexec_exec_date", 1);
+            // Order 1 goes with the date key. The comparator keeps the natural order of the sort
+            // values for 1 and reverses it for any other value.
+            _form.setSort(SORT_KEY_EXEC_DATE, 1);
         }
 
         SearchCondition cond = new SearchCondition();
         cond.putValue("iprcId", String.valueOf(_form.getIprcId()));
         // The sort bean is passed to historyList. Entries appended next go to the end regardless
-        // of it, so the merged list is sorted again only when any were appended.
+        // of it, so the merged list is sorted again only when any were appended. Otherwise the
+        // manager's own order stands, ties included.
         List result = iman.historyList(user, cond, _form.getSort());
 
         Collection<PrincipalChangeDiffInfo> diffList = ProcessTool.getPrincipalChangeDiff(process).values();
         result.addAll(diffList);
 
-        // Copied into a List<Object> so the untyped comparator can sort the mix of Object[] rows
-        // and change records.
+        // Copied into a List<Object> that holds the mix of Object[] rows and change records.
         List<Object> result2 = Lists.newArrayList(result);
         //存在负责人变更记录时，再次进行排序处理。
         if(!diffList.isEmpty()){
-            final SortBean sortBean = _form.getSort();
-            Collections.sort(result2, new Comparator<Object>(){
-                @Override
-                public int compare(Object o1, Object o2) {
-                    Comparable obj1 = null;
-                    Comparable obj2 = null;
-                    // Dates and titles are compared with their own compareTo. Any key other than
-                    // the date and executor columns falls to the title branch.
-                    if("tbl_wf_iexec.iexec_exec_date".equals(sortBean.getKey())){
-                        obj1 = getExecDate(o1);
-                        obj2 = getExecDate(o2);
-                    }else if("tbl_wf_iexec.iexec_executor".equals(sortBean.getKey())){
-                        // CompareToBuilder puts a null executor before a non-null one and
-                        // otherwise uses the Accounts' own ordering.
-                        return new CompareToBuilder().append(getExecutor(o1), getExecutor(o2)).toComparison() * (sortBean.getOrder() == 1 ? 1 : -1);
-                    }else{
-                        obj1 = getTitle(o1);
-                        obj2 = getTitle(o2);
-                    }
-                    // Example: with d1 earlier than d2, order 1 returns a negative value so d1
-                    // comes first; any other order flips the sign so d2 comes first.
-                    return obj1.compareTo(obj2) * (sortBean.getOrder() == 1 ? 1 : -1);
-                }
-            });
+            result2 = sortHistory(result2, _form.getSort());
         }
 
         // The aborted activity and a freshly loaded process are set only when the process has an
@@ -142,8 +125,39 @@
 
 
     /**
+     * Returns the same entries in the requested order. The sort values are read before sorting,
+     * so that no date is parsed and no title is built during the comparisons.
+     */
+    private List<Object> sortHistory(List<Object> history, SortBean sortBean){
+        List<HistoryEntry> entries = new ArrayList<HistoryEntry>();
+        for(Object obj : history){
+            entries.add(new HistoryEntry(obj, getSortValue(obj, sortBean.getKey()), getExecDate(obj)));
+        }
+
+        Collections.sort(entries, new HistoryEntryComparator(sortBean.getOrder() == 1 ? 1 : -1));
+
+        List<Object> sorted = new ArrayList<Object>();
+        for(HistoryEntry entry : entries){
+            sorted.add(entry.source);
+        }
+        return sorted;
+    }
+
+    /**
+     * Any key other than the date and executor columns yields the title.
+     */
+    private Object getSortValue(Object obj, String sortKey){
+        if(SORT_KEY_EXEC_DATE.equals(sortKey)){
+            return getExecDate(obj);
+        }else if(SORT_KEY_EXECUTOR.equals(sortKey)){
+            return getExecutor(obj);
+        }
+        return getTitle(obj);
+    }
+
+    /**
      * A change record has a Date of its own. A history row keeps its date as a string in element
-     * 1, which DateUtil parses.
+     * 1, which DateUtil parses. A row without a date yields null.
      */
     private Date getExecDate(Object obj){
         if(obj instanceof PrincipalChangeDiffInfo){
@@ -151,6 +165,9 @@
         }
 
         WfStartedExecutingRow execRow = (WfStartedExecutingRow)((Object[])obj)[1];
+        if(StringUtils.isEmpty(execRow.getExecDate())){
+            return null;
+        }
         return DateUtil.parseDateString (execRow.getExecDate());
     }
 
@@ -180,4 +197,40 @@
         // The activity type builds the title from the started activity and the executing row.
         return actvDef.getIndividualActivity().getTitle(iactv, execRow);
     }
+
+    /**
+     * A history row or change record together with the values it is sorted by.
+     */
+    private static class HistoryEntry {
+        private final Object source;
+        private final Object sortValue;
+        private final Date execDate;
+
+        HistoryEntry(Object source, Object sortValue, Date execDate) {
+            this.source = source;
+            this.sortValue = sortValue;
+            this.execDate = execDate;
+        }
+    }
+
+    /**
+     * Compares the sort values in the given direction (1 or -1). Equal ones follow the execution
+     * date, oldest first in either direction. CompareToBuilder puts null before any other value.
+     */
+    private static class HistoryEntryComparator implements Comparator<HistoryEntry> {
+        private final int direction;
+
+        HistoryEntryComparator(int direction) {
+            this.direction = direction;
+        }
+
+        @Override
+        public int compare(HistoryEntry e1, HistoryEntry e2) {
+            int comparison = new CompareToBuilder().append(e1.sortValue, e2.sortValue).toComparison();
+            if(comparison != 0){
+                return comparison * direction;
+            }
+            return new CompareToBuilder().append(e1.execDate, e2.execDate).toComparison();
+        }
+    }
 }
